The dependant rows never show the cnic. `onBindViewHolder` writes it into `txtAge`, and the age text then overwrites it every time, so two dependants with similar names and ages are hard to tell apart.

Let the hosting screen choose whether a row leaves the cnic out, shows it with only the last four letters or digits readable, or shows it in full, next to the age. A missing cnic should read as N/A when it is asked for. The choice should be changeable while the list is on screen. Screens that choose nothing must keep today's row text.

`onBindViewHolder` puts `dependant.cnic` into `txtAge` right after the name, and the age branch further down always sets `txtAge` again. Both arms of that branch call `setText`, one for an empty age and one for a filled one, so the cnic text never survives the bind. The comment above the branch even says that the age text replaces the cnic. The early `setText` is therefore a dead write, and the adapter offers no way to get the value onto the screen.

Simply making the cnic appear would be the wrong fix. `UserDependantListActivity` already constructs this adapter, and its rows currently show only the age in that view. A cnic that suddenly appeared there would be a visible change that the screen did not ask for. I therefore want an option whose default is to leave the cnic out, and I drop the dead write, which has no effect on the final text.

A Boolean would cover showing and hiding, but a list on a phone is easily read by someone else, and a few trailing characters are usually enough to tell two dependants apart. Three states express this better than two flags that could contradict each other. I add a nested enum, `CnicDisplay`, with `HIDDEN`, `MASKED` and `FULL`. The constructor takes it as a last parameter that defaults to `HIDDEN`, so a Kotlin call that passes only a context and a list still compiles and gets the same rows.

The screen should also be able to switch modes later, for example from a menu item, so the value is a public property as well as a constructor argument. Its setter calls `notifyDataSetChanged`, because every bound row may need different text. It does nothing when the new value equals the current one, which avoids a pointless rebind. The property initialiser does not go through the setter, so constructing the adapter triggers no notification. As with any notify call, the host has to set the property on the main thread and outside a layout pass.

For placement, I append the cnic to the text in `txtAge`, because that is the view the existing code already aims the cnic at, and a new view would require a layout change as well. The suffix starts with " | CNIC: " and follows whichever age text the branch picks. I compute it once before the branch and add it in both arms, so a dependant without an age still gets a cnic. I have not checked how wide `txtAge` is in the layout; if it is limited to one line, the full form could be cut off, and that needs a look on a narrow screen before a host turns the option on.

Take a dependant with age "30" and cnic "35202-1234567-1". Under the present lines `txtAge` briefly holds "35202-1234567-1" and ends up as "Age: 30 Yrs.". Under the new lines `HIDDEN` gives "Age: 30 Yrs." again. `MASKED` gives "Age: 30 Yrs. | CNIC: *****-****567-1", and `FULL` gives "Age: 30 Yrs. | CNIC: 35202-1234567-1". With an empty age and an empty cnic, the present result is "Age : N/A"; this stays the result for `HIDDEN`, while the other two modes give "Age : N/A | CNIC: N/A".

The masking counts letters and digits rather than raw positions. If it kept the last four characters by index, the example above would leave "67-1" readable, which is only three digits, and the same number stored without dashes would leave four. Counting only letters and digits gives the same readable part for both spellings, and the separators stay in place so that the shape is still recognisable. In the example there are 13 digits, so the first nine become asterisks.

A short value needs its own rule. With four or fewer letters and digits, keeping the last four would reveal everything and make `MASKED` the same as `FULL`. In that case I mask all of them, so "123" becomes "***". An empty cnic never reaches the masking, because the suffix helper checks it first with `StringUtils.isEmpty`, the same helper the age branch uses, and returns the N/A form. I show N/A instead of dropping the suffix because a host that asked for the cnic should be able to see that it is missing.

Two comments have to follow the behaviour. The one above the age branch says that the age replaces the cnic text set just above, which stops being true once that write is gone, so it now describes the suffix instead. The description at the top of the file also gains a sentence about the option, since a reader would otherwise have to find the default in the constructor.

A test should pin the default first: an adapter built with two arguments shows "Age: 30 Yrs." and "Age : N/A" with nothing after them. It should then bind the example dependant in all three modes, with and without an age, and check the undashed cnic, a value of four digits and an empty one. Finally, it should check with an `AdapterDataObserver` that assigning a different mode notifies once and assigning the same mode does not notify. Binding needs an inflated row, so this probably belongs in an instrumented test or one under Robolectric.

@@ -3,7 +3,8 @@
  * text and giving each row an options button that passes its dependant to the hosting context's
  * edit callback. The context given to the constructor must implement onEachDependantClick, or the
  * cast in the field initialiser throws when the adapter is created. The list is held by reference,
- * so the caller changes it and then notifies the adapter.
+ * so the caller changes it and then notifies the adapter. The cnic is left out of the rows unless
+ * cnicDisplay asks for it, either masked or in full.
  */
 package com.valreza.ticketing.adapter
 
@@ -23,11 +24,27 @@
 
 import java.util.ArrayList
 
-class DepandantListAdapter(context: Context, familyList: ArrayList<Dependant>) :
+class DepandantListAdapter(
+    context: Context,
+    familyList: ArrayList<Dependant>,
+    cnicDisplay: CnicDisplay = CnicDisplay.HIDDEN
+) :
     RecyclerView.Adapter<DepandantListAdapter.ViewHolder>() {
     private var dependantList: ArrayList<Dependant> = familyList
     var context: Context = context
     var dayClick: onEachDependantClick = context as onEachDependantClick
+
+    // How the cnic appears after the age. MASKED leaves only its last characters readable.
+    enum class CnicDisplay { HIDDEN, MASKED, FULL }
+
+    // Setting a different value rebinds every row, so the host can switch it while the list shows.
+    var cnicDisplay: CnicDisplay = cnicDisplay
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(val binding: EachDependantItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +61,6 @@
         val dependant = dependantList[position]
         try {
             holder.binding.txtName.setText(dependant.name)
-            holder.binding.txtAge.setText(dependant.cnic)
 
             // Only "F" in either case counts as female; null, empty or any other value, such as
             // "M" or "X", shows "Male".
@@ -54,12 +70,13 @@
                 holder.binding.txtGender.setText("Male")
             }
 
-            // An age of "30" shows "Age: 30 Yrs."; an empty age shows "Age : N/A" and replaces the
-            // cnic text set just above.
+            // An age of "30" shows "Age: 30 Yrs."; an empty age shows "Age : N/A". The cnic follows
+            // in the same view when cnicDisplay asks for it.
+            val cnicSuffix = getCnicSuffix(dependant)
             if (StringUtils.isEmpty(dependant.age)) {
-                holder.binding.txtAge.setText("Age : N/A")
+                holder.binding.txtAge.setText("Age : N/A" + cnicSuffix)
             } else {
-                holder.binding.txtAge.setText("Age: " + dependant.age + " Yrs.")
+                holder.binding.txtAge.setText("Age: " + dependant.age + " Yrs." + cnicSuffix)
             }
 
             if (StringUtils.isEmpty(dependant.phone)) {
@@ -80,6 +97,31 @@
         }
     }
 
+    private fun getCnicSuffix(dependant: Dependant): String {
+        if (cnicDisplay == CnicDisplay.HIDDEN) {
+            return ""
+        }
+        if (StringUtils.isEmpty(dependant.cnic)) {
+            return " | CNIC: N/A"
+        }
+        val cnic = dependant.cnic.toString()
+        return " | CNIC: " + (if (cnicDisplay == CnicDisplay.MASKED) maskCnic(cnic) else cnic)
+    }
+
+    /**
+     * Replaces all but the last four letters or digits with '*' and keeps separators in place. A
+     * value with four or fewer is masked completely, as it would otherwise be shown in full.
+     */
+    private fun maskCnic(cnic: String): String {
+        val readable = 4
+        val total = cnic.count { it.isLetterOrDigit() }
+        val hidden = if (total > readable) total - readable else total
+        var seen = 0
+        return cnic.map { char ->
+            if (char.isLetterOrDigit() && seen++ < hidden) '*' else char
+        }.joinToString("")
+    }
+
     override fun getItemCount(): Int {
         return dependantList.size
     }
